Only the happy path is covered for an EPUB handed in by another app: one file, opened once, with a plain name. The book id comes from the file name and its length, yet nothing checks the cases that follow from that. Handing over the same file a second time should still open the same book. A name that has to be escaped in a file URI should be hashed as it is on disk. Two files with the same name in different folders should stay separate books. These cases need tests, so an import regression cannot slip through.

Today the start-up tests have exactly one case for the VIEW intent. It writes Download/story.epub under external storage with TestSupport.makeEpub and starts from a VIEW intent carrying Uri.fromFile of that file. It asserts that the main screen switched to tab index 2 and waits until MainViewController.getImportingBooks() is empty. It then checks that the database holds the id ReaderUtils.md5Hex("story.epub" + epub.length()), and that the next started activity is ReaderActivity with that id in its "bookId" extra. That is a good check of the path, but it covers only one point in it.

The comment in that test states the rule the importer follows: the id is the MD5 hex of the file name followed by its length. Any id built only from a name and a size has three obvious weak spots, and none is exercised. The first is a repeat hand-over. The id already exists, and the import has to recognise the book and still open it rather than stop or fail. The second is the name itself. The file arrives as a URI, and anything the app reads from the URI's encoded form differs from the name on disk whenever a character needs escaping. The third is two different files that share a name. The id must keep them apart through their lengths, and importing the second must not replace the first.

The file name case is easiest to see with a value. For a file called "my story.epub" of, say, 1234 bytes, the id the rule describes hashes "my story.epub1234". Uri.fromFile encodes the path, so the URI's encoded path ends in "/my%20story.epub". If the app took the raw encoded segment, it would hash "my%20story.epub1234" instead. The database would then hold an id that no later lookup by file name would find. With a plain name like "story.epub", both readings give the same text, so the present test cannot tell them apart.

For the repeat case, the present lines cannot express it at all. Everything from building the intent to reading the reader intent is written inline in the one test body. A second launch would mean copying about a dozen lines, so I want the steps that every such test shares pulled out first.

I am adding four private helpers next to tabIndicator. openFromAnotherApp(File) runs startFrom with the VIEW intent, asserts tab index 2 and waits for the import queue to drain, then returns the main screen. This keeps the existing tab check on every launch instead of only the first. inDownloads(String) builds the Download path under external storage, the way the current test does. expectedBookId(File) applies the documented rule to epub.getName() and epub.length(). The "story.epub1234" example from the old comment moves onto this helper, because that is where the rule now lives. assertImportedAndOpened checks bookExists and then that the next started activity is the reader with the right "bookId" extra. These are the same three assertions the current test makes, in the same order.

The existing test keeps its behaviour. It still hashes the literal "story.epub" plus the length rather than going through expectedBookId, so at least one place pins the rule to a fixed string. If getName and the rule ever drifted together, that place would still catch it.

The first new case hands the same Download/story.epub over twice in one test. Each launch goes through startFrom, so each one separately checks that the splash hands over, builds a fresh MainViewController and calls TestSupport.noCrashExit. A crash on the second import therefore fails the test at the right place. Both launches must end in the reader with the same id. I considered only asserting that bookExists stays true after the second launch. That would pass even if the app quietly dropped a VIEW intent for a known book, and the user would notice exactly that: tapping the file in another app would do nothing.

The second new case uses "my story.epub". Before launching, it asserts that Uri.fromFile(epub).getEncodedPath() ends with "/my%20story.epub". This precondition proves the test really sends an escaped name. If the platform's encoding ever changed, the test would say so instead of silently turning into a copy of the plain case. After the import, the expected id is md5Hex of "my story.epub" plus the length, written out literally for the same reason as in the first test.

The third new case writes story.epub both under Download and under a Books folder, with clearly different text. The rule depends only on name and length, so the case is only meaningful if the two files differ in length. makeEpub produces a compressed archive, and I do not want to trust by eye that longer text gives a longer file. So the test asserts that the lengths differ and that the two expected ids differ before it launches anything. It then imports both, checks that each opens its own reader, and finally checks that the first id still exists after the second import.

That last check is the one that catches overwriting. The second assertImportedAndOpened only shows that the second book is present. A database that keyed on something coarser, or replaced rows by name, would pass everything else.

The id comparisons need assertNotEquals, which is the only new import. The JUnit version in use probably has the long overload, as JUnit 4.12 does, since the file already uses the standard org.junit.Assert entry points. This should be confirmed when compiling. No other import is needed: File, Uri, Environment, BookDatabase, ReaderUtils and ReaderActivity are all imported already.

I considered a few other ways to structure this. One was a parameterised runner over file names. It would split the folder case out awkwardly and does not mix well with Robolectric's runner, so plain separate tests read better. Another was a case with a non-EPUB file or a content URI. The present lines say nothing about what the app should do with either, so a test would have to invent the behaviour. The three chosen cases all follow directly from the rule already documented in the file.

There are edge cases inside the new tests. Two launches in one test share the static importing-books list. openFromAnotherApp waits for it to be empty before returning, so the second launch starts from an empty queue. getNextStartedActivity is read on each launch's own main screen, so the first launch's reader intent cannot be mistaken for the second's. Setup stays TestSupport.freshApp() per test, so the repeat and folder cases begin with an empty library just like the original.

Finally, the header comment lists the start-up paths covered. I am extending its EPUB entry to name the repeat, the escaped name and the same-named files, so it matches what the class now checks. No existing assertion is removed or loosened. The original test keeps every check it had, including the tab index, now run through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's start-up paths under Robolectric. These are a plain launch, an EPUB handed in
- * by another app, missing external storage, a saved language, and a crash. Each test begins from
+ * Drives the app's start-up paths under Robolectric. These are a plain launch, EPUBs handed in by
+ * other apps (a first import, the same file handed over again, a name that needs escaping in a
+ * file URI, and same-named files from different folders), missing external storage, a saved
+ * language, and a crash. Each test begins from
  * TestSupport.freshApp(). Most tests go through startFrom, which checks that the splash hands over
  * to the main screen and then builds that screen. Tab indicators are looked up by their label
  * string, which is also each TabSpec's tag.
@@ -8,6 +10,7 @@
 package com.velrizo.epubreadera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,42 @@
 		return shadowOf(spec).getIndicatorAsView();
 	}
 
+	/**
+	 * Hands the file over the way another app would, as a VIEW intent with a file URI, and waits
+	 * until the import is done. The VIEW intent switches the main screen to tab index 2 before the
+	 * import finishes, which is checked on every launch.
+	 */
+	private MainViewController openFromAnotherApp(File epub) {
+		MainViewController main = startFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		TestSupport.waitFor(() -> MainViewController.getImportingBooks().isEmpty());
+		return main;
+	}
+
+	/** A file under the external storage's Download folder, where another app would leave it. */
+	private static File inDownloads(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+	}
+
+	/**
+	 * The book id is the MD5 hex of the file name followed by its length. For a 1234-byte file
+	 * named story.epub, the hashed text would be "story.epub1234".
+	 */
+	private static String expectedBookId(File epub) {
+		return ReaderUtils.md5Hex(epub.getName() + epub.length());
+	}
+
+	/**
+	 * Once imported, the book is opened at once, so the next started activity is the reader with
+	 * that id.
+	 */
+	private static void assertImportedAndOpened(MainViewController main, String bookId) {
+		assertTrue(BookDatabase.getInstance().bookExists(bookId));
+		Intent reader = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(bookId, reader.getStringExtra("bookId"));
+	}
+
 	@Test
 	public void launcherOpensTheMainScreenWithItsThreeTabs() {
 		MainViewController main = startFrom(new Intent(Intent.ACTION_MAIN));
@@ -86,23 +125,46 @@
 
 	@Test
 	public void anEpubOpenedFromAnotherAppIsImportedAndOpened() throws Exception {
-		// The file sits under the external storage's Download folder, the way another app would
-		// hand it over as a file URI.
-		File epub = TestSupport.makeEpub(new File(Environment.getExternalStorageDirectory(), "Download/story.epub"), "Story", "Ann", "Once upon a time.");
-		MainViewController main = startFrom(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
-		// The VIEW intent switches the main screen to tab index 2 before the import finishes.
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		TestSupport.waitFor(() -> MainViewController.getImportingBooks().isEmpty());
-
-		// The book id is the MD5 hex of the file name followed by its length. For a 1234-byte
-		// file, the hashed text would be "story.epub1234".
-		String bookId = ReaderUtils.md5Hex("story.epub" + epub.length());
-		assertTrue(BookDatabase.getInstance().bookExists(bookId));
-		// Once imported, the book is opened at once, so the next started activity is the reader
-		// with that id.
-		Intent reader = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(bookId, reader.getStringExtra("bookId"));
+		File epub = TestSupport.makeEpub(inDownloads("story.epub"), "Story", "Ann", "Once upon a time.");
+		MainViewController main = openFromAnotherApp(epub);
+		// Spelled out here rather than through expectedBookId, so the rule stays pinned to a
+		// fixed name.
+		assertImportedAndOpened(main, ReaderUtils.md5Hex("story.epub" + epub.length()));
+	}
+
+	@Test
+	public void theSameEpubHandedOverTwiceOpensTheSameBookAgain() throws Exception {
+		File epub = TestSupport.makeEpub(inDownloads("story.epub"), "Story", "Ann", "Once upon a time.");
+		String bookId = expectedBookId(epub);
+		assertImportedAndOpened(openFromAnotherApp(epub), bookId);
+		// The unchanged file keeps its id. The second hand-over must still reach the reader,
+		// rather than stopping because the book is already in the library.
+		assertImportedAndOpened(openFromAnotherApp(epub), bookId);
+	}
+
+	@Test
+	public void aFileNameThatNeedsEscapingIsHashedAsItIsOnDisk() throws Exception {
+		File epub = TestSupport.makeEpub(inDownloads("my story.epub"), "Story", "Ann", "Once upon a time.");
+		// The URI carries the space escaped, so this case really differs from a plain name.
+		assertTrue(Uri.fromFile(epub).getEncodedPath().endsWith("/my%20story.epub"));
+		MainViewController main = openFromAnotherApp(epub);
+		assertImportedAndOpened(main, ReaderUtils.md5Hex("my story.epub" + epub.length()));
+	}
+
+	@Test
+	public void sameNamedEpubsFromDifferentFoldersBecomeTwoBooks() throws Exception {
+		File first = TestSupport.makeEpub(inDownloads("story.epub"), "Story", "Ann", "Once upon a time.");
+		File second = TestSupport.makeEpub(new File(Environment.getExternalStorageDirectory(), "Books/story.epub"), "Story", "Ann", "Once upon a time, and then a great deal more happened to everyone in it.");
+		// The id rests on name and length only, so the files must differ in length for this case
+		// to mean anything.
+		assertNotEquals(first.length(), second.length());
+		String firstId = expectedBookId(first);
+		String secondId = expectedBookId(second);
+		assertNotEquals(firstId, secondId);
+		assertImportedAndOpened(openFromAnotherApp(first), firstId);
+		assertImportedAndOpened(openFromAnotherApp(second), secondId);
+		// Importing the second book must not replace the first.
+		assertTrue(BookDatabase.getInstance().bookExists(firstId));
 	}
 
 	@Test
